When the product list comes from the posted url, a failed load-more in the two-column grid never releases that grid's load-more state. A response that cannot be parsed also leaves the pull spinner running and keeps the advanced page. Both failures should recover the way a failed Rx list request already does.

In getTJNet the onFailure runnable rolls back page, stops the pull spinner and calls loadMoreFail, but only on goodAdapter. In grid mode the adapter attached to the RecyclerView is goodAdapter2, whose load-more callback is the loadMore field. A failed page request there leaves goodAdapter2 stuck in its loading footer, so the list probably never asks for that page again. The onResponse runnable has a second gap. If JsonUtil.jsonToObj throws, or setDataAll throws on a malformed body, the catch only prints the stack trace. The spinner is never stopped, no adapter is told that loading failed, and page keeps the value that load-more increased. The Rx path in httpResponse already handles its failures for a sort 2 request: it decrements page, stops refreshing and calls loadMoreFail on both adapters when they exist.

I move that failure handling into one small private method used by the posted-url path. onFailure and the catch in onResponse both call it, so the two outcomes cannot drift apart again. I could copy the goodAdapter2 block into onFailure and repeat everything in the catch instead, but that means two copies of the same four statements. I leave httpResponse alone. Its failure branch also serves the banner request, where page must not move, so sharing the method there would change behaviour.

Example one: in grid mode, scrolling triggers loadMore and page goes from 2 to 3, then the POST fails. Today page returns to 2, the spinner stops, and goodAdapter2 stays in loading. Afterwards goodAdapter2.loadMoreFail is also called, so the user can retry. Example two: a pull-to-refresh gets back a body that is not JSON. Today the spinner keeps spinning. Afterwards it stops and page is rolled back exactly as for a network failure. On page 1 that gives 0, which is what onFailure already does, and the next refresh sets page back to 1.

dismissLoading still runs first in both paths. The comment about undoing page++ moves with the code it describes. A test should pin down two things for a failed POST in grid mode: goodAdapter2 ends in the load-more-failed state and page is back to its earlier value. It should also check that an unparsable body stops refreshing.

@@ -321,14 +321,7 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        // Undoes the page++ from load-more, so the next scroll asks for the same
-                        // page again; for example, a failed request for page 3 sets page back to
-                        // 2.
-                        page--;
-                        pullRefreshLayout.setRefreshing(false);
-                        if (goodAdapter != null) {
-                            goodAdapter.loadMoreFail();
-                        }
+                        onTJFail();
                     }
                 });
 
@@ -347,11 +340,29 @@
                             setDataAll(infoBean);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable body is treated like a failed request.
+                            onTJFail();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shared failure handling for getTJNet. Undoes the page++ from load-more, so the next scroll
+     * asks for the same page again; for example, a failed request for page 3 sets page back to 2.
+     * It also stops the pull spinner and marks load-more as failed on whichever adapters exist.
+     */
+    private void onTJFail() {
+        page--;
+        pullRefreshLayout.setRefreshing(false);
+        if (goodAdapter != null) {
+            goodAdapter.loadMoreFail();
+        }
+        if (goodAdapter2 != null) {
+            goodAdapter2.loadMoreFail();
+        }
     }
 
     /**
